The integration tests exercise network and HTTP failures only for order creation through loadOrder. Querying an order, loading the pay switch, listing pay channels, requesting a wap payment and creating an order by channel are never run against an unreachable server or a path that answers 404. Several failure callbacks also ignore whether a request id came back, although the order and pay switch callbacks already check it.

Every service call should be shown to report unreachable and HTTP-error cases through onDataNotAvailable, with the expected code and a request id. Each failure callback should check for that request id.

The class starts one PayGateServer for all tests and points the services at it through the eltator.api.base system property. That property is set in pointAtServer and cleared in clearSetting. Each callback writes a short string into result, and await pumps the main looper until that string appears. Failure coverage is uneven. unreachableOrHttpErrorReachesOnDataNotAvailable is the only test that drives a service into a transport failure. It starts a second server, stops it, points the property at the dead base URL and calls loadOrder, expecting "unavailable -1 true". It then points at server.getBaseUrl() plus "/missing" and expects "unavailable 404 true". No other service entry point meets either situation.

These failure paths sit on the boundary between the service classes and the network, which is where a regression is most likely to go unnoticed. A service could catch the wrong exception, swallow a 404, report the HTTP status where -1 belongs, or drop the request id it attaches for support. Each of these would leave the happy-path tests green. PaymentService.query, loadPayChannel and requestWapPayment all have a failure callback, and so do OrderService.loadPaySwitch and loadOrderByChannel. None of them is ever driven there by a transport error. loadPaySwitch and requestWapPayment reach onDataNotAvailable only through a 1001 server error, and an unknown order id does the same for query.

The second gap is in what the callbacks record. orderCallback and the pay switch callback write "unavailable " + code + " " + (requestId != null), so a missing request id would fail the test. The queryCallback field, the inline pay channel callback and the inline wap callback write only "unavailable " + code. For these three the tests cannot tell whether the request id arrives at all, even in the cases they already cover: the UNKNOWN_ORDER lookup and the empty pay type. Since the order and pay switch paths are already held to that standard, the gap is an inconsistency, not a deliberate choice.

My plan has three parts. All failure callbacks will record requestId != null the same way. I will add a failure test for each remaining service call against a closed server and against the /missing path. The existing unreachable test will also check loadOrderByChannel next to loadOrder. Reusing the same callback in both the success test and the failure test for a service needs the callbacks pulled out of the test bodies. So the pay switch, pay channel and wap callbacks become small factory methods, paySwitchCallback, payChannelCallback and wapCallback, in the style of orderCallback. Their success branches keep writing exactly what they write today: "switch " plus the flag, "types " plus the list, and the bare URL. The existing success assertions keep their meaning.

For the setup I add two helpers next to pointAtServer. pointAtClosedServer starts a PayGateServer, stops it at once and points the property at its base URL, which is the trick the existing test already uses inline. pointAtMissingPath points at the live server's base URL with "/missing" appended. Both go through a plain pointAt that sets the property, and pointAtServer uses it too, so the property name appears in one setter. clearSetting still clears the property after every test, so a test may re-point it freely and the next test starts from pointAtServer again.

There were other options. I could have written one parameterised test over a list of service calls. The services take different arguments and report through different callback interfaces, so the table would be harder to read than separate tests. A single test calling every service in turn would also work, but its first failure would hide the others. Separate tests, one per service, fit the one-scenario-per-method style already in the file.

I also considered keeping one closed server for the whole class, next to server. Starting and stopping a throwaway server is cheap, and the existing test already does it per test. A per-call helper avoids a second static to manage in startServer and stopServer.

The codes I expect come straight from what the existing test asserts for loadOrder: -1 for nothing listening and 404 for the unserved path, each with a request id. The other services probably share the same request handling, so the same strings are the natural expectation. The new tests exist to pin that down for each entry point, not to assume it. If one service differs, the failure will show exactly which one.

Request arguments in the failure tests reuse values the success tests already send. loadPaySwitch gets "c1", "site1", "player", loadOrderByChannel gets "u1", "player", "open1", "10", and requestWapPayment gets "open1", "player", "alipay". Order ids are fresh strings such as "cp-6" and "cp-7". The request never reaches a handler that would look the order up, so the wap failure test does not need to create a real order first.

Some existing assertions tighten because of the callback change. In loadOrderCreatesAnOrderThatQueryFindsUnpaid, querying "no-such-order" now yields "unavailable " + PayGateServer.UNKNOWN_ORDER + " true" in place of the bare code. In requestWapPaymentGivesThePayPageOfTheOrder, the empty pay type now yields "unavailable 1001 true" in place of "unavailable 1001". Both are stricter versions of today's checks. They assert the same code and add the request id, in line with what loadPaySwitch already demands for its own 1001. The comment above the query assertions gets a word about the request id, and the header comment changes to say that network and HTTP failures are covered for every service call, each carrying a request id.

Two examples with values. Today, query("no-such-order", queryCallback) leads to onDataNotAvailable(UNKNOWN_ORDER, message, requestId), and the test sees "unavailable " + UNKNOWN_ORDER whatever requestId is. After the change a null requestId gives "... false" and the assertion fails, while a present one gives "... true" and passes. For a call never tested today, loadPayChannel with the property pointing at a stopped server should now produce "unavailable -1 true". With the property at base plus "/missing" it should produce "unavailable 404 true", matching what loadOrder already gives.

One edge case concerns await. If a callback never fires, await returns null after its roughly ten-second loop. assertEquals then fails with a clear expected-versus-null message, which is fine. The failure tests only use assertEquals on full strings, so no null is ever dereferenced.

The loadOrderByChannel extension of the existing test asserts the same two strings as loadOrder on the same two base URLs. The test name stays unreachableOrHttpErrorReachesOnDataNotAvailable, since it still describes the order paths. The new tests get names in the same mood: queryReportsUnreachableOrHttpError, loadPaySwitchReportsUnreachableOrHttpError, loadPayChannelReportsUnreachableOrHttpError and requestWapPaymentReportsUnreachableOrHttpError.

Nothing outside the test class changes. The services, PayGateServer and the beans are used only through calls the file already makes, and no new import is needed. The nested payment Contract types are still written fully qualified, as the file already does, to avoid the clash with the order Contract. No existing check is loosened. Each current assertion either stays or gains the request id condition.

@@ -3,8 +3,9 @@
  * for the class and reached through the eltator.api.base system property, which is set before and
  * cleared after every test. Each callback turns its outcome into a short string in result, and
  * await pumps the main looper until that string appears, so a test can call a service, await and
- * assert in turn. The cases cover order creation and lookup, server error codes, network and HTTP
- * failures, the pay switch, the pay channel list and the wap payment page.
+ * assert in turn. The cases cover order creation and lookup, server error codes, the pay switch,
+ * the pay channel list and the wap payment page, and for every service call the network and HTTP
+ * failures, each of which must still carry a request id.
  */
 package com.eltator.gamesdk.data.source;
 
@@ -60,12 +61,33 @@
 
     @Before
     public void pointAtServer() {
-        System.setProperty("eltator.api.base", server.getBaseUrl());
+        pointAt(server.getBaseUrl());
     }
 
     @After
     public void clearSetting() {
         System.clearProperty("eltator.api.base");
+    }
+
+    private static void pointAt(String baseUrl) {
+        System.setProperty("eltator.api.base", baseUrl);
+    }
+
+    /**
+     * Starting and then stopping a server yields a base URL with nothing listening, which the
+     * services report as code -1.
+     */
+    private static void pointAtClosedServer() throws Exception {
+        PayGateServer closed = PayGateServer.start();
+        closed.stop();
+        pointAt(closed.getBaseUrl());
+    }
+
+    /**
+     * Appends a path the server does not serve, so every request gets a 404.
+     */
+    private static void pointAtMissingPath() {
+        pointAt(server.getBaseUrl() + "/missing");
     }
 
     private String await() throws InterruptedException {
@@ -114,9 +136,45 @@
                 }
 
                 public void onDataNotAvailable(int code, String message, String requestId) {
-                    result = "unavailable " + code;
+                    result = "unavailable " + code + " " + (requestId != null);
                 }
             };
+
+    private Contract.loadPaySwitchCallBack paySwitchCallback() {
+        return new Contract.loadPaySwitchCallBack() {
+            public void onPaySwitch(SwitchPlatformBean bean) {
+                result = "switch " + bean.getPaySwitch();
+            }
+
+            public void onDataNotAvailable(int code, String message, String requestId) {
+                result = "unavailable " + code + " " + (requestId != null);
+            }
+        };
+    }
+
+    private com.eltator.gamesdk.data.source.payment.Contract.GetPayChannelCallback payChannelCallback() {
+        return new com.eltator.gamesdk.data.source.payment.Contract.GetPayChannelCallback() {
+            public void onPayChannelLoaded(RetPayTypeBean bean) {
+                result = "types " + bean.getPayTypes();
+            }
+
+            public void onDataNotAvailable(int code, String message, String requestId) {
+                result = "unavailable " + code + " " + (requestId != null);
+            }
+        };
+    }
+
+    private com.eltator.gamesdk.data.source.payment.Contract.GetPayCallBack wapCallback() {
+        return new com.eltator.gamesdk.data.source.payment.Contract.GetPayCallBack() {
+            public void onPayInfoResult(RechargeWebJavaBean bean) {
+                result = bean.getUrl();
+            }
+
+            public void onDataNotAvailable(int code, String message, String requestId) {
+                result = "unavailable " + code + " " + (requestId != null);
+            }
+        };
+    }
 
     @Test
     public void loadOrderCreatesAnOrderThatQueryFindsUnpaid() throws Exception {
@@ -127,13 +185,13 @@
         assertTrue(order, order.startsWith("order P"));
 
         // The same unpaid order is found by its server id and by its cp order id. An unknown id
-        // reaches onDataNotAvailable with the server's UNKNOWN_ORDER code.
+        // reaches onDataNotAvailable with the server's UNKNOWN_ORDER code and a request id.
         new PaymentService().query(order.substring(6), queryCallback);
         assertEquals("state unpaid", await());
         new PaymentService().query("cp-1", queryCallback);
         assertEquals("state unpaid", await());
         new PaymentService().query("no-such-order", queryCallback);
-        assertEquals("unavailable " + PayGateServer.UNKNOWN_ORDER, await());
+        assertEquals("unavailable " + PayGateServer.UNKNOWN_ORDER + " true", await());
     }
 
     @Test
@@ -150,31 +208,35 @@
 
     @Test
     public void unreachableOrHttpErrorReachesOnDataNotAvailable() throws Exception {
-        // Starting and then stopping a server yields a base URL with nothing listening, which the
-        // service reports as code -1. The second case appends a path the server does not serve, to
-        // get a 404; both still carry a request id.
-        PayGateServer closed = PayGateServer.start();
-        closed.stop();
-        System.setProperty("eltator.api.base", closed.getBaseUrl());
+        // Both ways of creating an order report a closed server as -1 and an unserved path as
+        // 404, and both still carry a request id.
+        pointAtClosedServer();
         new OrderService().loadOrder("open1", "player", params("cp-4", "r1"), orderCallback());
         assertEquals("unavailable -1 true", await());
-
-        System.setProperty("eltator.api.base", server.getBaseUrl() + "/missing");
+        new OrderService().loadOrderByChannel("u1", "player", "open1", "10", params("cp-4", "r1"), orderCallback());
+        assertEquals("unavailable -1 true", await());
+
+        pointAtMissingPath();
         new OrderService().loadOrder("open1", "player", params("cp-4", "r1"), orderCallback());
         assertEquals("unavailable 404 true", await());
+        new OrderService().loadOrderByChannel("u1", "player", "open1", "10", params("cp-4", "r1"), orderCallback());
+        assertEquals("unavailable 404 true", await());
+    }
+
+    @Test
+    public void queryReportsUnreachableOrHttpError() throws Exception {
+        pointAtClosedServer();
+        new PaymentService().query("cp-6", queryCallback);
+        assertEquals("unavailable -1 true", await());
+
+        pointAtMissingPath();
+        new PaymentService().query("cp-6", queryCallback);
+        assertEquals("unavailable 404 true", await());
     }
 
     @Test
     public void loadPaySwitchReportsTheSwitchOrTheServerError() throws Exception {
-        Contract.loadPaySwitchCallBack callback = new Contract.loadPaySwitchCallBack() {
-            public void onPaySwitch(SwitchPlatformBean bean) {
-                result = "switch " + bean.getPaySwitch();
-            }
-
-            public void onDataNotAvailable(int code, String message, String requestId) {
-                result = "unavailable " + code + " " + (requestId != null);
-            }
-        };
+        Contract.loadPaySwitchCallBack callback = paySwitchCallback();
         new OrderService().loadPaySwitch("c1", "site1", "player", callback);
         assertEquals("switch 1", await());
         // An empty first argument makes the server answer with its 1001 error, which arrives
@@ -184,17 +246,31 @@
     }
 
     @Test
+    public void loadPaySwitchReportsUnreachableOrHttpError() throws Exception {
+        pointAtClosedServer();
+        new OrderService().loadPaySwitch("c1", "site1", "player", paySwitchCallback());
+        assertEquals("unavailable -1 true", await());
+
+        pointAtMissingPath();
+        new OrderService().loadPaySwitch("c1", "site1", "player", paySwitchCallback());
+        assertEquals("unavailable 404 true", await());
+    }
+
+    @Test
     public void loadPayChannelListsPayTypes() throws Exception {
-        new PaymentService().loadPayChannel(new com.eltator.gamesdk.data.source.payment.Contract.GetPayChannelCallback() {
-            public void onPayChannelLoaded(RetPayTypeBean bean) {
-                result = "types " + bean.getPayTypes();
-            }
-
-            public void onDataNotAvailable(int code, String message, String requestId) {
-                result = "unavailable " + code;
-            }
-        });
+        new PaymentService().loadPayChannel(payChannelCallback());
         assertEquals("types [alipay, wechat]", await());
+    }
+
+    @Test
+    public void loadPayChannelReportsUnreachableOrHttpError() throws Exception {
+        pointAtClosedServer();
+        new PaymentService().loadPayChannel(payChannelCallback());
+        assertEquals("unavailable -1 true", await());
+
+        pointAtMissingPath();
+        new PaymentService().loadPayChannel(payChannelCallback());
+        assertEquals("unavailable 404 true", await());
     }
 
     @Test
@@ -202,19 +278,23 @@
         new OrderService().loadOrder("open1", "player", params("cp-5", "r1"), orderCallback());
         // Uses the server id of a fresh order so the payment page URL can be checked against it.
         String orderId = await().substring(6);
-        com.eltator.gamesdk.data.source.payment.Contract.GetPayCallBack callback = new com.eltator.gamesdk.data.source.payment.Contract.GetPayCallBack() {
-            public void onPayInfoResult(RechargeWebJavaBean bean) {
-                result = bean.getUrl();
-            }
-
-            public void onDataNotAvailable(int code, String message, String requestId) {
-                result = "unavailable " + code;
-            }
-        };
+        com.eltator.gamesdk.data.source.payment.Contract.GetPayCallBack callback = wapCallback();
         new PaymentService().requestWapPayment("open1", "player", "alipay", params(orderId, "r1"), callback);
         assertEquals(server.getBaseUrl() + "/pay/page?order_id=" + orderId + "&pay_type=alipay", await());
-        // An empty pay type is rejected with 1001.
+        // An empty pay type is rejected with 1001, still carrying a request id.
         new PaymentService().requestWapPayment("open1", "player", "", params(orderId, "r1"), callback);
-        assertEquals("unavailable 1001", await());
+        assertEquals("unavailable 1001 true", await());
+    }
+
+    @Test
+    public void requestWapPaymentReportsUnreachableOrHttpError() throws Exception {
+        // The request fails before any order lookup, so no real order is needed.
+        pointAtClosedServer();
+        new PaymentService().requestWapPayment("open1", "player", "alipay", params("cp-7", "r1"), wapCallback());
+        assertEquals("unavailable -1 true", await());
+
+        pointAtMissingPath();
+        new PaymentService().requestWapPayment("open1", "player", "alipay", params("cp-7", "r1"), wapCallback());
+        assertEquals("unavailable 404 true", await());
     }
 }
